The colour helpers that take a body colour group always decide between its day and night variant themselves. The ones returning an int ask the Context, and the one building a text style asks the current worker. A screen that has to stay dark while the system is in day mode, or a preview showing both variants side by side, cannot get the matching colours from them. Let callers state night or day explicitly for all five int colours and for the text style. Existing calls must keep following the system setting and return what they return today.

Every helper here that reads a colour out of a `max` makes the same choice first: the group from `bodyColorGroup.create()` for night, or the one from `bodyColorGroup.invokeSuspend()` for day. In the five methods that return an int, that choice is `valueOf(context)`. In the method that returns a `LocationRequest`, it is `BlockGraphicsLayerElement.invoke(worker, 0)`. The caller supplies only the source of the answer, never the answer itself.

That is fine as long as the surface being drawn follows the system. It stops working for a surface with a fixed appearance. If `valueOf(context)` is false, no argument to `invoke(bodyColorGroup, context)` makes it return the night colour, short of building a different Context. The worker-based method is tighter still, because the night check is buried inside the argument list of a long `LocationRequest.create` call.

Take a group whose night and day variants differ, and a context for which `valueOf(context)` is false. Today `invoke(bodyColorGroup, context)` returns `loadClass.valueOf(bodyColorGroup.invokeSuspend().values())`, the day colour, and that is the only result available. With an explicit choice, `invoke(bodyColorGroup, true)` returns `loadClass.valueOf(bodyColorGroup.create().values())` in the same situation, while the Context call still gives the day colour.

The natural shape is a sibling for each method that takes a boolean `night` where the Context stood. The names stay the same, since each name already stands for one accessor on the chosen group: `invoke` reads `values()`, `values` reads `create()`, `create` reads `invokeSuspend()`, `invokeSuspend` reads `valueOf()` and `valueOf` reads `invoke()`. That mapping is easy to get wrong, so keeping each pair together under one name is safer than a second naming scheme.

I consider having callers wrap their Context in one with a changed UI mode. It needs nothing from this class, but it pushes platform configuration work onto each screen for the sake of one boolean, and it does nothing for the method that reads the mode through the worker. I also consider a single method returning the chosen group, but callers would then repeat the accessor and the `loadClass.valueOf` conversion that these helpers exist to hide.

The Context methods should not keep their own copy of the selection. Each one can run its two argument checks, compute `valueOf(context)` and hand the result to its boolean sibling. The checks stay where they are and in the same order, so a null group or a null context is still caught at the same point. The group is then checked a second time in the sibling, which is redundant but harmless, and the sibling needs that check anyway when it is called directly.

Overload resolution deserves a look, because these names are used heavily. The new int variants take a `max` and a boolean, and a Context never converts to a boolean, so a call passing a Context can only bind to the existing method. The text style variant has four parameters with the boolean second, which keeps it apart from the three-parameter form. Callers in the program today pass either a Context, or a worker followed by `max.create`, and both kinds still resolve as before.

The `LocationRequest` method needs more care, because it does more than pick a colour. It calls `InstallReferrerClient.read()`, fetches a style through `getFillColor.values.invoke`, asks for the night state, builds the request, and then possibly copies it with a tint. If I simply delegated to a boolean form with the night state as an argument, that state would be read before the style. It is probably harmless, but both reads go through the worker, and I would rather not reorder them for existing callers.

So I separate the reading from the building. Both public forms call `InstallReferrerClient.read()`, fetch the style into `baseRequest`, pass it with the night choice to a private builder, and call `InstallReferrerClient.read()` again before returning. In the existing form the night state is evaluated as an argument after `baseRequest` is assigned, which is exactly the order the old argument list gave. The builder never touches the worker.

Typing `baseRequest` as `LocationRequest` follows from its role: it is the first argument of `LocationRequest.create`, the same position that `request` fills in the tint copy a few lines further down. The other arguments keep their values and positions, including the masks 16777212 and 16777183. Those long positional calls are fragile, and having the builder hold the only copy of them is the main reason not to write out a second full method for the explicit choice.

The tint step is independent of night mode, and it stays that way. If `bodyColorGroup.values().create()` is null, the request is returned untinted in either mode; if it holds an Integer, the request is copied with a tint made from that number. For a group with no such Integer and a worker reporting day, the present method gives the base style with the day group's `invokeSuspend()` colour. The explicit form called with true gives the same base style with the night group's colour, and again no tint.

One consequence for explicit callers is worth stating in the comments: their form does not consult `BlockGraphicsLayerElement` at all, so their choice does not follow a later system switch. That is the point of asking for a fixed variant. The base style is still read through the worker, since only the day or night decision is being handed over. The trailing int is carried along to match the existing calling form; the present method does not use it either.

The comment above the first Context method says that the next four methods follow the same pattern. Once a boolean sibling sits after each of them, that is no longer literally true, so it has to speak of the Context methods and mention the pairing. The comment over the worker-based method still describes it correctly, because the group there is still chosen by `BlockGraphicsLayerElement.invoke(worker, 0)`.

A test should use a group whose ten day and night colours are all distinct, so that a swapped accessor cannot slip through. For each of the five names it should check that true gives the night colour and false the day one whatever the device mode is, and that the Context form equals the boolean form called with `valueOf(context)`. For the text style, it should cover both choices with and without the Integer, and confirm that the worker form matches the explicit form for the state the worker reports.

@@ -99,37 +99,83 @@
     /**
      * Picks bodyColorGroup.create() when valueOf(context) reports night mode, else
      * invokeSuspend(), then converts that group's values() to an int with loadClass.valueOf. The
-     * next four methods follow the same pattern and differ only in the accessor they read:
-     * create(), invokeSuspend(), valueOf() and invoke().
+     * other four Context methods below follow the same pattern and differ only in the accessor
+     * they read: create(), invokeSuspend(), valueOf() and invoke(). Each of the five is followed
+     * by a variant that takes the night choice from the caller instead of a Context.
      */
     public static final int invoke(max bodyColorGroup, android.content.Context context) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         KotlinIntrinsics.create((Object) context, "");
-        return loadClass.valueOf((valueOf(context) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).values());
+        return invoke(bodyColorGroup, valueOf(context));
+    }
+
+    /**
+     * Same color as invoke(max, Context), but night alone decides the group: true reads
+     * bodyColorGroup.create(), false reads invokeSuspend(), whatever the system mode is.
+     */
+    public static final int invoke(max bodyColorGroup, boolean night) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        return loadClass.valueOf((night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).values());
     }
 
     public static final int values(max bodyColorGroup, android.content.Context context) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         KotlinIntrinsics.create((Object) context, "");
-        return loadClass.valueOf((valueOf(context) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).create());
+        return values(bodyColorGroup, valueOf(context));
+    }
+
+    /**
+     * Same color as values(max, Context), with the group decided by night instead of the system
+     * mode.
+     */
+    public static final int values(max bodyColorGroup, boolean night) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        return loadClass.valueOf((night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).create());
     }
 
     public static final int create(max bodyColorGroup, android.content.Context context) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         KotlinIntrinsics.create((Object) context, "");
-        return loadClass.valueOf((valueOf(context) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invokeSuspend());
+        return create(bodyColorGroup, valueOf(context));
+    }
+
+    /**
+     * Same color as create(max, Context), with the group decided by night instead of the system
+     * mode.
+     */
+    public static final int create(max bodyColorGroup, boolean night) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        return loadClass.valueOf((night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invokeSuspend());
     }
 
     public static final int invokeSuspend(max bodyColorGroup, android.content.Context context) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         KotlinIntrinsics.create((Object) context, "");
-        return loadClass.valueOf((valueOf(context) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).valueOf());
+        return invokeSuspend(bodyColorGroup, valueOf(context));
+    }
+
+    /**
+     * Same color as invokeSuspend(max, Context), with the group decided by night instead of the
+     * system mode.
+     */
+    public static final int invokeSuspend(max bodyColorGroup, boolean night) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        return loadClass.valueOf((night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).valueOf());
     }
 
     public static final int valueOf(max bodyColorGroup, android.content.Context context) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         KotlinIntrinsics.create((Object) context, "");
-        return loadClass.valueOf((valueOf(context) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invoke());
+        return valueOf(bodyColorGroup, valueOf(context));
+    }
+
+    /**
+     * Same color as valueOf(max, Context), with the group decided by night instead of the system
+     * mode.
+     */
+    public static final int valueOf(max bodyColorGroup, boolean night) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        return loadClass.valueOf((night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invoke());
     }
 
     /**
@@ -141,12 +187,35 @@
     public static final LocationRequest valueOf(max bodyColorGroup, ConstraintTrackingWorker worker, int i) {
         KotlinIntrinsics.create((Object) bodyColorGroup, "");
         InstallReferrerClient.read();
-        LocationRequest request = LocationRequest.create(getFillColor.values.invoke(worker, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver(), (BlockGraphicsLayerElement.invoke(worker, 0) ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invokeSuspend(), bodyColorGroup.values().values(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+        LocationRequest baseRequest = getFillColor.values.invoke(worker, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver();
+        LocationRequest result = invoke(bodyColorGroup, baseRequest, BlockGraphicsLayerElement.invoke(worker, 0));
+        InstallReferrerClient.read();
+        return result;
+    }
+
+    /**
+     * Same LocationRequest as valueOf(max, worker, i), but night alone decides the group, so the
+     * result does not follow the system mode. The base values are still read through worker.
+     */
+    public static final LocationRequest valueOf(max bodyColorGroup, boolean night, ConstraintTrackingWorker worker, int i) {
+        KotlinIntrinsics.create((Object) bodyColorGroup, "");
+        InstallReferrerClient.read();
+        LocationRequest baseRequest = getFillColor.values.invoke(worker, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver();
+        LocationRequest result = invoke(bodyColorGroup, baseRequest, night);
+        InstallReferrerClient.read();
+        return result;
+    }
+
+    /**
+     * Copies baseRequest with the invokeSuspend() of the group chosen by night and with
+     * bodyColorGroup.values().values(), then applies the optional tint.
+     */
+    private static final LocationRequest invoke(max bodyColorGroup, LocationRequest baseRequest, boolean night) {
+        LocationRequest request = LocationRequest.create(baseRequest, (night ? bodyColorGroup.create() : bodyColorGroup.invokeSuspend()).invokeSuspend(), bodyColorGroup.values().values(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
         // When bodyColorGroup.values().create() gives an Integer, the request is copied with a
         // tint built from it by setCradleVerticalOffset.valueOf and SwipeDismissBehavior.valueOf
         // in the sixth position; a null leaves request unchanged.
         LocationRequest result = bodyColorGroup.values().create() != null ? LocationRequest.create(request, 0L, 0L, null, null, null, SwipeDismissBehavior.valueOf(setCradleVerticalOffset.valueOf(bodyColorGroup.values().create().intValue(), null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null) : request;
-        InstallReferrerClient.read();
         return result;
     }
 
